The two movement enums, JointMovementType and LiftMovementType, have no byte value attached to their constants. The byte that goes on the wire exists only in a comment and matches each constant's ordinal by coincidence. Any code that builds or reads a frame has to lean on ordinal(), and there is no safe way to turn a received byte back into a constant.

Each constant should carry its protocol byte explicitly. Code should be able to get the byte for a constant and look up a constant from a byte, with unknown bytes handled without a crash. Current values and constant names must not change.

The class is mostly a flat list of static byte constants for the frames exchanged with the lower controller. At the bottom sit two nested enums, JointMovementType and LiftMovementType. Each declares six bare constants, and each constant's comment states a byte value from 0x00 to 0x05. The header comment spells out the contract plainly: the ordinals 0 to 5 match the byte values in the comments, and reordering or inserting constants breaks that match for any code relying on ordinal().

That is the weakness. Unlike every other code in the class, the bytes for these two instruction sets are not written down as values at all; they exist only as prose. To put a joint instruction into a frame, the only thing a caller can do is cast ordinal() to a byte. To interpret a byte coming back, the only thing it can do is index values() with it. The first is fragile against any future reordering or insertion, such as a new instruction placed next to the one it relates to. The second throws an ArrayIndexOutOfBoundsException as soon as the controller reports a value above 0x05 or a byte that is negative once sign-extended, for example 0xFF.

The fix I want is to make the byte value part of each constant. Each enum gets a private final byte field set through a constructor, a getCode() accessor that returns the byte to place in the frame, and a static fromCode(byte) that maps a byte back to the constant. The constants become KEEP((byte) 0x00) through RESET((byte) 0x05), so the number in the source is the number on the wire. The comment above each one keeps saying the same thing it says now.

The constant names and their declaration order stay exactly as they are. That matters because other parts of the program probably already use these enums, possibly through ordinal(). Keeping the order keeps every ordinal identical to the explicit code. Any existing caller therefore gets the same value it gets today, and nothing is forced to migrate at once. Only the header comment's warning changes, because after this the ordinal match is no longer what the protocol rests on.

For fromCode I choose a linear scan over values() that compares the stored byte. I considered indexing values() by the byte, which the current layout suggests. It would reintroduce the very dependency on ordinal() I am removing, and it cannot handle out-of-range input. A static lookup map would also work, but with six entries per enum a scan is simpler and costs nothing that matters here.

Unknown bytes return null rather than throwing. A received byte that matches no instruction is data from outside the process, not a programming error, and the parser that reads it is better placed to decide whether to log, skip or treat it as KEEP. The Javadoc of fromCode says so explicitly, so callers know they must check for null. I keep the two enums independent, each with its own field and methods, rather than introducing a shared interface. The class has no such abstraction elsewhere, and the two sets are sent under different function codes, so a shared type would suggest an interchangeability the protocol does not have.

Take an example. Today a caller that wants "move to the specified angle" for a nod command writes (byte) JointMovementType.SPECIFIED_ANGLE.ordinal(), which yields 4, so 0x04 goes into the info bytes. With the new lines, JointMovementType.SPECIFIED_ANGLE.getCode() yields 0x04 directly, and the ordinal still yields 4 for anyone who has not switched. In the other direction, a lift status byte of 0x02 currently needs LiftMovementType.values()[2] to get UP. Now LiftMovementType.fromCode((byte) 0x02) returns UP.

A byte of 0x06 shows the difference. values()[6] throws today, while fromCode((byte) 0x06) returns null. The same holds for (byte) 0xFF, which is -1 as a Java byte: indexing throws, and fromCode returns null because no constant stores -1.

One edge case is sign handling. The stored codes are all small non-negative bytes, and comparison is byte against byte, so there is no widening confusion. A caller that has the value as an int from a buffer must cast it to byte before calling fromCode, which matches how the rest of this class types its codes.

Another point is the header comment at the top of the class. Its final sentence becomes false once the bytes are explicit, so it has to be rewritten. The new wording says the constants carry their bytes 0x00 to 0x05 explicitly, that getCode and fromCode are the way to convert, and that the ordinals still equal the bytes today only for the benefit of code that has not moved off ordinal(). The Javadoc on each enum also gains a sentence saying the byte is carried by the constant, so a reader who jumps straight to the enum sees the same rule.

Nothing else in the class has to change. The static byte constants, the frame index constants and DATA_NOT_INFO_LENGTH are untouched, and the receive-side switch statements elsewhere in the program switch on those static bytes, not on these enums, so they are unaffected. No frame format changes: every byte that would be sent today is still sent.

A test should pin down three things for both enums. First, for every constant, getCode() equals the byte named in its comment; as of now that is the same as (byte) ordinal(), and a test asserting that makes any future reordering an explicit decision. Second, fromCode(getCode()) returns the same constant for every value. Third, fromCode returns null for bytes outside the set, with at least (byte) 0x06 and (byte) 0xFF as cases.

I also want the test to check that the two enums stay separate. JointMovementType.fromCode((byte) 0x02) should give UP_OR_LEFT, while LiftMovementType.fromCode((byte) 0x02) should give UP, so nobody later merges the two tables thinking they are one.

With this, the last part of the class that depended on declaration order for its wire values stops doing so. The enums become as explicit as the byte constants above them, and parsing code gains a safe path for unexpected bytes from the controller.

@@ -5,9 +5,11 @@
  * run from 0x00 to 0x07, with codes named C<category>_R_. The two ranges reuse the same numbers,
  * so a category byte only has meaning together with the direction of the frame. Each query
  * category 0x0B to 0x0F uses the same function numbers and names as return category 0x01 to 0x05
- * in turn. Each nested enum declares six constants whose ordinals 0 to 5 match the byte values in
- * their comments, so reordering or inserting constants breaks that match for any code relying on
- * ordinal().
+ * in turn. Each nested enum declares six constants that carry their byte values 0x00 to 0x05
+ * explicitly: getCode() gives the byte to place in a frame and fromCode(byte) maps a received byte
+ * back to its constant, returning null for a byte that matches none. Frame code should use these
+ * rather than ordinal(). The ordinals still equal the byte values today, only so that code which
+ * has not moved off ordinal() keeps getting the same numbers.
  */
 package cn.zenrerio.padbotbasesdk.innerconstants;
 
@@ -735,62 +737,130 @@
 
     /**
      * 关节运动具体指令
+     * <p>
+     * Each constant carries the byte sent for it in a joint motion frame; use getCode() and
+     * fromCode(byte) instead of ordinal().
      */
     public enum JointMovementType {
         /**
          * 0x00 保持原样
          */
-        KEEP,
+        KEEP((byte) 0x00),
         /**
          * 0x01 停止
          */
-        STOP,
+        STOP((byte) 0x01),
         /**
          * 0x02 点头向上 摇头向左
          */
-        UP_OR_LEFT,
+        UP_OR_LEFT((byte) 0x02),
         /**
          * 0x03 点头向下 摇头向右
          */
-        DOWN_OR_RIGHT,
+        DOWN_OR_RIGHT((byte) 0x03),
         /**
          * 0x04 运动到指定角度
          */
-        SPECIFIED_ANGLE,
+        SPECIFIED_ANGLE((byte) 0x04),
         /**
          * 0x05 复位
          */
-        RESET
+        RESET((byte) 0x05);
+
+        /**
+         * 协议中的字节值
+         */
+        private final byte code;
+
+        JointMovementType(byte code) {
+            this.code = code;
+        }
+
+        /**
+         * Byte value placed in the frame for this instruction.
+         */
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the instruction for a byte value from a frame.
+         *
+         * @param code byte value read from the frame
+         * @return the matching instruction, or null if no instruction has this byte value
+         */
+        public static JointMovementType fromCode(byte code) {
+            for (JointMovementType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * 升降杆运动具体指令
+     * <p>
+     * Each constant carries the byte sent for it in a lift control frame; use getCode() and
+     * fromCode(byte) instead of ordinal().
      */
     public enum LiftMovementType {
         /**
          * 0x00 保持现状
          */
-        KEEP,
+        KEEP((byte) 0x00),
         /**
          * 0x01 停止
          */
-        STOP,
+        STOP((byte) 0x01),
         /**
          * 0x02 上升
          */
-        UP,
+        UP((byte) 0x02),
         /**
          * 0x03 下降
          */
-        DOWN,
+        DOWN((byte) 0x03),
         /**
          * 0x04 运动到指定高度
          */
-        TARGET_HEIGHT,
+        TARGET_HEIGHT((byte) 0x04),
         /**
          * 0x05 复位
          */
-        RESET
+        RESET((byte) 0x05);
+
+        /**
+         * 协议中的字节值
+         */
+        private final byte code;
+
+        LiftMovementType(byte code) {
+            this.code = code;
+        }
+
+        /**
+         * Byte value placed in the frame for this instruction.
+         */
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the instruction for a byte value from a frame.
+         *
+         * @param code byte value read from the frame
+         * @return the matching instruction, or null if no instruction has this byte value
+         */
+        public static LiftMovementType fromCode(byte code) {
+            for (LiftMovementType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
